Values that sit deeper than the top level of a response can only be reached by chaining getNested calls. getNested is strict and throws, so the lenient getters (getInt, getLong, getStringOrDefault) lose their "fall back quietly" behaviour as soon as the value is not at the top level. Array elements cannot be addressed at all.

Every keyed getter should accept a dotted path such as user.name or items.0 and walk objects and arrays to the value. An exact member name that happens to contain a dot must keep resolving as it does today.

Every keyed getter in JsonResponse looks its key up with root.get(key) or this.root.get(key) calls against the top-level JsonObject. The only way to reach anything below the first level is getNested, which wraps the child object in a new JsonResponse. That works for strict code paths, but it does not fit the lenient getters. Take a caller that wants an int two levels down with a default. It has to call getNested first, and getNested throws a ResponseException when the intermediate key is missing or is not an object. So the caller ends up writing its own try/catch around what was supposed to be a no-throw lookup. Arrays are worse: there is no getter that returns an element of a JSON array, only getList, which converts the whole thing to strings.

For a concrete case, take {"a":{"b":1}}. Today getInt("a.b", 0) returns 0, because hasKey("a.b") asks the root for a member literally named "a.b" and finds none. Likewise, with {"items":["x","y"]}, getString("items.1") throws with the text "The key - items.1, is not exist". After the change the first call returns 1 and the second returns "y". In both cases the path is followed one step at a time through objects and, in the second case, then the array.

The duplication in the file makes this more work than it needs to be. requireInt, requireLong, getString and getNested each repeat the same three steps:
- call requireKey,
- fetch the element,
- throw the identical "The key - … , is not exist" error when it is missing.

requireMap and getList do the same check against this.root.get(key) and then fetch the element a second time for the conversion. If path resolution were threaded into each of these separately, six copies would have to stay in step. So I fold the lookup into one private helper, requireElement. It runs requireKey, asks a new resolve method for the element, and throws the unchanged missing-key message when resolve returns nothing. Every strict getter then starts from that element. hasKey becomes a test of whether resolve finds anything, so the lenient getters see exactly the same notion of presence as the strict ones.

resolve has one rule that matters for compatibility: an exact member of the root always wins. If the root contains a member literally named "a.b", resolve returns it before any splitting happens, so a response that uses dots inside property names behaves exactly as today. Only when no such member exists and the key contains a dot is the key split into segments and walked. A key without a dot that is absent returns null straight away, so an ordinary lookup costs one has and, when the key is present, one get.

The walk handles two kinds of container. When the current value is a JsonObject, the segment must name one of its members. When it is a JsonArray, the segment must be a zero-based index that lies within array.size(). Anything else is treated as a missing key, and resolve returns null:
- stepping into a primitive,
- stepping into a JSON null,
- an empty segment (from "a..b" or a trailing dot),
- an index that is out of range or not an index at all.

Because of this, a bad path in a strict getter produces the same "is not exist" ResponseException a missing top-level key produces today, and in a lenient getter it produces the fallback.

Index parsing is deliberately narrow. Integer.parseInt on its own would accept "+1" and "-0", and a member name made of digits should not quietly become something odd. So parseIndex first checks that every character is an ASCII digit and only then parses. It returns -1 for anything else, including a digit string too large for an int, which it catches as NumberFormatException. A negative result fails the range check, so there is only one rejection path.

JSON null keeps its current meaning. JsonObject and JsonArray store nulls as JsonNull rather than as Java null, so resolve returns that element when the path ends on a null value, and hasKey stays true for it. The existing comment on hasKey promises exactly that. Then requireInt, requireLong and getString fail in getAsInt, getAsLong or getAsString as before. getNested fails in getAsJsonObject. getList and getMap still hand the JsonNull to Gson and get null back, and the comment on requireMap that describes this stays accurate. A JSON null in the middle of a path, such as "a.b" against {"a":null}, is neither an object nor an array, so the walk stops and reports a missing key.

A null key has to survive resolve, because hasKey is called with whatever the caller passes before any requireKey check happens. Today getInt(null, 5) returns 5, because has(null) is false. resolve therefore returns null for a null key before it touches indexOf or split, and getInt(null, 5) still returns 5. The strict getters still reach requireKey first, inside requireElement, so they keep logging and throwing "The web response key is null".

I considered two alternatives. One is to make the lenient getters catch the exception from getNested internally. That covers objects but not arrays, and it leaves two parallel ways of reaching a nested value. The other is a separate path-taking family of methods. That would mean new methods on ResponseValues, which other classes implement or call, and it would double the surface for the same lookups. Putting the rule inside the existing lookup keeps every signature on the interface as it is, and the response listeners keep constructing JsonResponse the same way.

The exception texts stay character for character, including the double space in "value  with key" in requireInt and getString. The missing-key message keeps reporting the key exactly as the caller wrote it, path and all, which is the most useful thing to log. requireMap now builds its TypeToken after the presence check rather than before. Creating the token has no effect beyond producing the type, so nothing a caller can observe changes. requireMap also passes the already-resolved element to Gson instead of looking it up again. getList still converts the element to text and parses it back.

The class comment at the top describes what the getters accept, so it gains a sentence about dotted paths and the literal-name precedence. The comment on hasKey explains that it resolves the same way as the strict getters. The remaining comments stay true. getNested still wraps the child object directly, and chaining through getNested keeps working alongside paths. A JsonArray import is needed for the array step.

A test should pin down four things:
- literal precedence: {"a.b":2,"a":{"b":1}} gives getInt("a.b", 0) == 2;
- the object walk: getInt("a.b", 0) == 1 without the literal member;
- array indexes: "items.1" gives "y", and "items.2", "items.-1" and "items.x" give the fallback through getStringOrDefault;
- strict failures: getString("a.c") throws a ResponseException.

The existing core rules tests use plain keys such as n, list, text, ok and s. They take the literal branch of resolve, so getInt, getLong, getStringOrDefault and getNested on them must keep returning exactly what they return now.

@@ -4,12 +4,16 @@
  * getMap) reject a null key, a missing key or a value of the wrong shape. The lenient getters
  * (getInt, getStringOrDefault, getLong) check presence with hasKey first and return a default on
  * any such failure. getNested wraps a child object in a new JsonResponse so lookups can chain down
- * the tree, and getObject binds the whole root to a class.
+ * the tree, and getObject binds the whole root to a class. Every keyed getter also accepts a dotted
+ * path such as user.name or items.0, walked through objects and zero-based array positions, but
+ * only when the root has no member carrying that exact name; a path that does not resolve counts
+ * as a missing key.
  */
 package com.pelverix.android.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -39,14 +43,7 @@
      */
     private int requireInt(final String key) throws ResponseException {
     	
-    	requireKey(key);
-
-    	final JsonElement element = root.get(key);
-    	if (null == element) {
-    		final String errorMsg = "The key - " + key + ", is not exist";
-    		NPLog.e(errorMsg);
-    		throw new ResponseException(errorMsg);
-    	}
+    	final JsonElement element = requireElement(key);
     	
     	try {
     		// Gson accepts a number or a numeric string, so 42 and "42" both give 42 and 3.5 gives
@@ -69,14 +66,7 @@
      */
     private long requireLong(final String key) throws ResponseException {
     	
-    	requireKey(key);
-
-    	final JsonElement element = root.get(key);
-    	if (null == element) {
-    		final String errorMsg = "The key - " + key + ", is not exist";
-    		NPLog.e(errorMsg);
-    		throw new ResponseException(errorMsg);
-    	}
+    	final JsonElement element = requireElement(key);
     	
     	try {
     		return element.getAsLong();
@@ -92,11 +82,12 @@
     }
     
     /**
-     * Also true for a key whose value is JSON null, so the lenient getters still attempt the
-     * conversion and fall back when it fails.
+     * Resolves the key the same way as the strict getters, so a dotted path counts as present
+     * when every step of it exists. Also true for a key whose value is JSON null, so the lenient
+     * getters still attempt the conversion and fall back when it fails.
      */
     private boolean hasKey(final String key) {
-    	return this.root.has(key);
+    	return null != resolve(key);
     }
     
     /**
@@ -106,22 +97,17 @@
      */
     private HashMap<String, Object> requireMap(final String key) throws ResponseException {
     	
-    	requireKey(key);
+    	final JsonElement element = requireElement(key);
     	
     	// The TypeToken subclass is what carries the generic HashMap<String, Object> type to Gson
     	// at runtime; this is only stored in the token.
     	final Type type = new MapTypeToken(this).getType();
-    	if (null == this.root.get(key)) {
-    		final String errorMsg = "The key - " + key + ", is not exist";
-    		NPLog.e(errorMsg);
-    		throw new ResponseException(errorMsg);
-    	}
     	
     	try {
     		
 			// A value such as a plain string fails inside Gson with JsonSyntaxException and is
 			// reported below as a ResponseException.
-			return new Gson().fromJson(this.root.get(key), type);
+			return new Gson().fromJson(element, type);
     		
 		} catch (JsonSyntaxException e) {
     		final String errorMsg = "The web response value with key - " + key + ", can not be cast to HashMap<String, Object>";
@@ -137,6 +123,94 @@
     	if (null == key) {
     		NPLog.e("The web response key is null");
     		throw new ResponseException("The web response key is null");
+    	}
+    }
+    
+    /**
+     * Shared start of every strict getter: rejects a null key, resolves the key or dotted path and
+     * throws the missing-key error when nothing is found. A JSON null value counts as present and
+     * is left to the caller's own conversion to reject.
+     */
+    private JsonElement requireElement(final String key) throws ResponseException {
+    	
+    	requireKey(key);
+    	
+    	final JsonElement element = resolve(key);
+    	if (null == element) {
+    		final String errorMsg = "The key - " + key + ", is not exist";
+    		NPLog.e(errorMsg);
+    		throw new ResponseException(errorMsg);
+    	}
+    	
+    	return element;
+    }
+    
+    /**
+     * A member of the root whose name matches the key exactly always wins, so a property named
+     * "a.b" is found as before. Otherwise a key containing a dot is walked one segment at a time:
+     * a segment names a member when the current value is an object, or a zero-based position when
+     * it is an array. An empty segment, a missing member, a bad or out-of-range index, or a step
+     * into anything else (JSON null included) gives null, which callers treat as a missing key.
+     */
+    private JsonElement resolve(final String key) {
+    	
+    	if (null == key) {
+    		return null;
+    	}
+    	
+    	if (this.root.has(key)) {
+    		return this.root.get(key);
+    	}
+    	
+    	if (key.indexOf('.') < 0) {
+    		return null;
+    	}
+    	
+    	JsonElement current = this.root;
+    	for (final String segment : key.split("\\.", -1)) {
+    		
+    		if (segment.isEmpty()) {
+    			return null;
+    		}
+    		
+    		if (current.isJsonObject()) {
+    			final JsonObject object = current.getAsJsonObject();
+    			if (!object.has(segment)) {
+    				return null;
+    			}
+    			current = object.get(segment);
+    		} else if (current.isJsonArray()) {
+    			final JsonArray array = current.getAsJsonArray();
+    			final int index = parseIndex(segment);
+    			if (index < 0 || index >= array.size()) {
+    				return null;
+    			}
+    			current = array.get(index);
+    		} else {
+    			return null;
+    		}
+    	}
+    	
+    	return current;
+    }
+    
+    /**
+     * Accepts only plain decimal digits, so "-1", "+1" and "1e2" are not positions; returns -1
+     * for anything else, including a number too large for an int.
+     */
+    private static int parseIndex(final String segment) {
+    	
+    	for (int i = 0; i < segment.length(); i++) {
+    		final char c = segment.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	
+    	try {
+    		return Integer.parseInt(segment);
+    	} catch (NumberFormatException exc) {
+    		return -1;
     	}
     }
     
@@ -180,14 +254,7 @@
     @Override
     public final String getString(String key) throws ResponseException {
     	
-    	requireKey(key);
-
-    	final JsonElement element = this.root.get(key);
-    	if (null == element) {
-    		final String errorMsg = "The key - " + key + ", is not exist";
-    		NPLog.e(errorMsg);
-    		throw new ResponseException(errorMsg);
-    	}
+    	final JsonElement element = requireElement(key);
     	
     	try {
     		// Unlike the lenient getters, a missing key throws; getAsString also accepts numbers
@@ -224,14 +291,7 @@
     @Override
     public final ResponseValues getNested(final String key) throws ResponseException {
     	
-    	requireKey(key);
-		
-    	final JsonElement element = this.root.get(key);
-    	if (null == element) {
-    		final String errorMsg = "The key - " + key + ", is not exist";
-    		NPLog.e(errorMsg);
-    		throw new ResponseException(errorMsg);
-    	}
+    	final JsonElement element = requireElement(key);
     	
     	try {
     		// Reuses the child object directly, so for {"a":{"b":1}} getNested("a").getInt("b", 0)
@@ -264,20 +324,15 @@
     @Override
     public final List<String> getList(String key) throws ResponseException {
     	
-    	requireKey(key);
+    	final JsonElement element = requireElement(key);
     	
     	final Type type = new ListTypeToken(this).getType();
-    	if (null == this.root.get(key)) {
-    		final String errorMsg = "The key - " + key + ", is not exist";
-    		NPLog.e(errorMsg);
-    		throw new ResponseException(errorMsg);
-    	}
     	
     	try {
     		
 			// The value is written to text and parsed again; ["a","b"] gives a list of a and b, a
 			// numeric item such as 1 comes back as "1", and a JSON null value gives a null list.
-			return new Gson().fromJson(this.root.get(key).toString(), type);
+			return new Gson().fromJson(element.toString(), type);
     		
 		} catch (JsonSyntaxException e) {
     		final String errorMsg = "The web response value with key - " + key + ", can not be cast to List<String>";
